On the activity details screen, the organiser introduction and qualification entries always show, even when the activity has no such text, so tapping them opens an empty dialog. Also, once opened, those dialogs keep their first text after the details reload. The entries should hide when empty and show the latest text.

Right now fillData sets the title, company, tags, picture, dates and join button from the bean, but it never touches tvIntroduce or llZizhi. Both always stay visible. introduce() and zizhi() only check that channelDetailsBean is non-null, then build a MessageDialog from getIntroduce() or getRequire(). An activity with no introduction therefore gives a tappable entry that opens a dialog with nothing in it. The dialogs are also cached in introduceDilag and zizhiDialog the first time they are built and reused afterwards, and the field comment says so. getChannelDetails runs again after a successful sign-up in onActivityResult, so the bean can change while a stale dialog stays cached.

fillData is the one place that runs for every successful load, so it is the natural place to settle both issues. It hides or shows each entry based on EmptyUtil.isEmpty, which the shop-info check already applies to string fields. It also drops the two cached dialogs so that the next tap rebuilds them from the current bean. I could instead stop caching and build a new dialog on every tap. Keeping the cache and clearing it on reload leaves the tap handlers as they are and matches the existing lazy pattern. The early return on a null bean in those handlers stays, because the entries are visible from the layout before the first load finishes.

Both branches must set visibility explicitly, not just GONE. Otherwise an entry hidden by one load would stay hidden after a reload that brings the text back. The field comment about reuse becomes false and has to describe the new lifetime. A test should load details with an empty introduction and a non-empty requirement and check that only the qualification entry is visible. It should also reload with a changed requirement and check that the dialog shows the new text.

Example: getIntroduce() is "" and getRequire() is "需营业执照". Today both entries show, and tapping the introduction opens an empty dialog. With the change, tvIntroduce is GONE and llZizhi is VISIBLE. Second example: the requirement is "A" at first, the user taps it, and after the reload it is "B". Today the dialog still says "A". With the change, it says "B".

@@ -88,8 +88,8 @@
      */
     ChannelDetailsBean channelDetailsBean;
     /**
-     * Each dialog is built from the bean present at the first tap and reused afterwards, so a
-     * later reload does not change its text.
+     * Each dialog is built from the bean present at the first tap and reused until fillData
+     * renders a new bean, which drops both so the next tap shows the reloaded text.
      */
     MessageDialog introduceDilag;
     MessageDialog zizhiDialog;
@@ -229,6 +229,21 @@
         tvStartDate.setText(channelDetailsBean.getBeginDate());
         tvEndDate.setText(channelDetailsBean.getEndDate());
         tvCreateTime.setText("发布于" + DateUtils.dateformat(channelDetailsBean.getCreateTime()));
+
+        // An entry with no text to show is hidden; both branches set visibility so a reload that
+        // brings text back shows the entry again.
+        if (EmptyUtil.isEmpty(channelDetailsBean.getIntroduce())) {
+            tvIntroduce.setVisibility(View.GONE);
+        } else {
+            tvIntroduce.setVisibility(View.VISIBLE);
+        }
+        if (EmptyUtil.isEmpty(channelDetailsBean.getRequire())) {
+            llZizhi.setVisibility(View.GONE);
+        } else {
+            llZizhi.setVisibility(View.VISIBLE);
+        }
+        introduceDilag = null;
+        zizhiDialog = null;
 
         // Statuses 3 and 2 leave the join button enabled, and 0 and 1 disable it. Any other value
         // leaves the button's text and state as they were. For example, 2 gives an enabled button
